The mouth and eyes of this face icon are hard to read and risky to adjust. Every point spells out the centre, the width and a plus or minus, so whether something sits left or right, above or below, is buried in long expressions and numbered temporaries. Comparing a shape with its mirrored partner means decoding dozens of lines. I want the drawing code to state each point compactly as a position relative to the centre, so the proportions can be checked and tuned at a glance. The icon must look exactly as it does now.

The face is described entirely by proportions: each point is some fraction of innerWidth away from the centre of innerBounds. The class comment says so, but the drawing statements never show it directly. Each point repeats this.innerBounds.centerX() or centerY(), an operator, and this.innerWidth times a constant. The two things that matter, the direction and the fraction, are a small part of each line, and the direction is only the difference between a plus and a minus in the middle of it.

drawMouth suffers most. It fills boundsCopy for six arcs and works out four quadratic curves, and most of the points between them get their own pair of temporaries, x1 and y1, x2 and y2, up to x13 and y13. Every one of those y values is just innerBounds.centerY() again. The numbers suggest a sequence worth following, but each pair is read once, on the very next line, and then forgotten. drawEyes is the same on a smaller scale, down to computing 0.115 of innerWidth twice under two names.

The cost shows when comparing shapes that are meant to correspond. The small square at the upper left and the one at the lower right mirror each other through the centre, but to confirm it I have to match four expressions against four others that are built through a rectF alias and named left, top, right and bottom locals. With signed fractions the first box is -0.465, -0.4425, -0.295, -0.2725 and the second is 0.295, 0.2725, 0.465, 0.4425. Negating and swapping is then something I can do by eye.

So the core of the change is two small conversions, xAtFraction and yAtFraction, each adding innerWidth times a signed fraction to the centre coordinate. Negative means left for x and up for y, which agrees with the canvas, where y grows downward. On top of those, arcInBox sets boundsCopy and adds the arc, and quadToFraction does the same job for a curve. Those are the two operations that otherwise spread over five to seven lines each time.

Identical output is the hard requirement, so I check the arithmetic rather than assume it. Today a left-hand point is the centre minus the product; after the change it is the centre plus the product with a negated constant. In float arithmetic, negating one factor negates the rounded product exactly, and adding a negated value gives the same result as subtracting it. No coordinate moves even in its last bit, and that lets me treat this as a pure restatement.

Take innerWidth 200 with the centre at 100, 100. The upper left box today is left 100 - 93 = 7, top 100 - 88.5 = 11.5, right 100 - 59 = 41 and bottom 100 - 54.5 = 45.5. Through arcInBox the same box is 100 + (-93), 100 + (-88.5), 100 + (-59) and 100 + (-54.5), which gives the same four values. The arc still starts at 180 degrees and sweeps 180. The lower right box is 159, 154.5, 193, 188.5 both before and after.

The eyes behave the same way. For that size the left circle is at 24, 89 and the right one at 176, 111, both with radius 23, under the present lines and under the new ones. The single radius local replaces two equal computations, so the circles cannot drift to different sizes if someone changes one and misses the other. The left eye is still drawn before the right.

Reading the numbers this way also brings out something the long form hides: the wide band is not an exact mirror of itself. Its small box on the upper right runs from -0.3 to -0.085 vertically, while the one on the lower left runs from 0.05 to 0.3, not from 0.085. At size 200 that is 40 to 83 against 110 to 160, where a true mirror would start at 117. The line after the lower left box also stops at 0.1, while its counterpart stops at 0.095.

I leave those differences alone. They may be deliberate optical adjustments or they may be slips, and nothing in these lines settles which. Changing them would alter the icon, and the aim here is to make such a question easy to see, not to answer it quietly. The same goes for the first large box, whose top is at -0.09 while the opposite one ends at 0.095. Each constant goes across exactly as it stands.

A tempting further step is to build one half and obtain the other by rotating the path 180 degrees about the centre, or by passing a sign through a shared routine. For the two small pieces it might work, but the band's uneven constants rule it out there without shifting pixels. A Matrix would also introduce its own rounding. Keeping both sides written out, just briefly, is the safer trade.

I also keep calling PathOps.moveToAbove, PathOps.moveToBelow, CurveHelper.lineToAbove and CurveHelper.lineToBelow with the same width, fraction, vertical centre and x. By their names and arguments they probably just offset y by the fraction, and plain path.lineTo with the new conversions would then read more uniformly. But that is an inference about code elsewhere, and replacing them gains little, so the fractions passed to them remain positive and the method name still says which way they go.

The start of the second piece and the start of the band need separate treatment. Both take their x from what PathHelper.drawAndGetCenterX returns, held in c and c2, not from innerBounds directly. The name suggests that the value is the same centre, but I don't want to depend on that, so both calls and both offsets stay as they are. Only the vertical temporaries beside them go, with innerBounds.centerY() passed straight into the move call. The read still happens after the preceding draw, as it does now.

The RectF alias in the second piece disappears because arcInBox works on boundsCopy itself, and the RectF import goes with it. boundsCopy is still overwritten before every arc, so no state carries from one box to the next, and each arc still follows the same line or move as before. The drawMouth and drawEyes signatures are unchanged, and the new methods are private, so anything calling the class is unaffected. The comments on sweep directions remain true and still sit just above the arcs they explain.

A test worth having pins the picture, not the helpers. Rendering drawMouth and drawEyes to a bitmap at a couple of sizes, including an odd width so the fractions do not land on whole pixels, and comparing every pixel with the present output would cover it. A cheaper check can record the drawCircle arguments for width 200 and expect 24, 89, 23 and then 176, 111, 23. The mistake I need to guard against is a lost minus sign, and the bitmap check exposes that at once, while the cheaper one exposes it only in the eyes.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -91,15 +90,9 @@
      * 22 px higher than the right.
      */
     public final void drawEyes(Canvas canvas) {
-        float leftX = this.innerBounds.centerX() - (this.innerWidth * 0.38f);
-        float leftY = this.innerBounds.centerY() - (this.innerWidth * 0.055f);
         float radius = this.innerWidth * 0.115f;
-        canvas.drawCircle(leftX, leftY, radius, paint);
-
-        float rightX = this.innerBounds.centerX() + (this.innerWidth * 0.38f);
-        float rightY = this.innerBounds.centerY() + (this.innerWidth * 0.055f);
-        float rightRadius = this.innerWidth * 0.115f;
-        canvas.drawCircle(rightX, rightY, rightRadius, paint);
+        canvas.drawCircle(xAtFraction(-0.38f), yAtFraction(-0.055f), radius, paint);
+        canvas.drawCircle(xAtFraction(0.38f), yAtFraction(0.055f), radius, paint);
     }
     /**
      * Path.arcTo without forceMoveTo joins each arc to the current point with a straight segment
@@ -109,126 +102,71 @@
     public final void drawMouth(Canvas canvas) {
 
         path.reset();
-        float x1 = this.innerBounds.centerX() - (this.innerWidth * 0.465f);
-        float y1 = this.innerBounds.centerY();
-        PathOps.moveToAbove(this.innerWidth, 0.2075f, y1, path, x1);
-        float x2 = this.innerBounds.centerX() - (this.innerWidth * 0.465f);
-        float y2 = this.innerBounds.centerY();
-        CurveHelper.lineToAbove(this.innerWidth, 0.36f, y2, path, x2);
+        PathOps.moveToAbove(this.innerWidth, 0.2075f, this.innerBounds.centerY(), path, xAtFraction(-0.465f));
+        CurveHelper.lineToAbove(this.innerWidth, 0.36f, this.innerBounds.centerY(), path, xAtFraction(-0.465f));
         // This is a square of side 0.17 innerWidth. Starting at 180° and sweeping +180°, which is
         // clockwise on Android, traces its top half from the left edge to the right.
-        this.boundsCopy.set(
-                this.innerBounds.centerX() - (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.4425f),
-                this.innerBounds.centerX() - (this.innerWidth * 0.295f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.2725f));
-        path.arcTo(this.boundsCopy, 180.0f, 180.0f);
-        float x3 = this.innerBounds.centerX() - (this.innerWidth * 0.295f);
-        float y3 = this.innerBounds.centerY();
-        CurveHelper.lineToAbove(this.innerWidth, 0.2075f, y3, path, x3);
-        path.quadTo(
-                this.innerBounds.centerX() - (this.innerWidth * 0.385f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.25f),
-                this.innerBounds.centerX() - (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.2075f));
+        arcInBox(-0.465f, -0.4425f, -0.295f, -0.2725f, 180.0f, 180.0f);
+        CurveHelper.lineToAbove(this.innerWidth, 0.2075f, this.innerBounds.centerY(), path, xAtFraction(-0.295f));
+        quadToFraction(-0.385f, -0.25f, -0.465f, -0.2075f);
         // The x returned by PathHelper.drawAndGetCenterX, moved right by 0.465 innerWidth, becomes
         // the start x of the second piece. That piece mirrors the first through the centre.
         float c = PathHelper.drawAndGetCenterX(canvas, path, paint, this.innerBounds) + (this.innerWidth * 0.465f);
-        float y4 = this.innerBounds.centerY();
-        PathOps.moveToBelow(this.innerWidth, 0.2075f, y4, path, c);
-        float x5 = this.innerBounds.centerX() + (this.innerWidth * 0.465f);
-        float y5 = this.innerBounds.centerY();
-        CurveHelper.lineToBelow(this.innerWidth, 0.36f, y5, path, x5);
-        RectF rectF = this.boundsCopy;
-        float left = this.innerBounds.centerX() + (this.innerWidth * 0.295f);
-        float top = this.innerBounds.centerY() + (this.innerWidth * 0.2725f);
-        float right = this.innerBounds.centerX() + (this.innerWidth * 0.465f);
-        float bottom = this.innerBounds.centerY() + (this.innerWidth * 0.4425f);
+        PathOps.moveToBelow(this.innerWidth, 0.2075f, this.innerBounds.centerY(), path, c);
+        CurveHelper.lineToBelow(this.innerWidth, 0.36f, this.innerBounds.centerY(), path, xAtFraction(0.465f));
         // Mirror of the first square: starting at 0° and sweeping through 90° traces the bottom
         // half from the right edge to the left.
-        rectF.set(left, top, right, bottom);
-        path.arcTo(this.boundsCopy, 0.0f, 180.0f);
-
-        float x6 = this.innerBounds.centerX() + (this.innerWidth * 0.295f);
-        float y6 = this.innerBounds.centerY();
-        CurveHelper.lineToBelow(this.innerWidth, 0.2075f, y6, path, x6);
-        float controlX = this.innerBounds.centerX() + (this.innerWidth * 0.385f);
-        float controlY = this.innerBounds.centerY() + (this.innerWidth * 0.25f);
-        float endX = this.innerBounds.centerX() + (this.innerWidth * 0.465f);
-        float endY = this.innerBounds.centerY() + (this.innerWidth * 0.2075f);
-        path.quadTo(controlX, controlY, endX, endY);
+        arcInBox(0.295f, 0.2725f, 0.465f, 0.4425f, 0.0f, 180.0f);
+        CurveHelper.lineToBelow(this.innerWidth, 0.2075f, this.innerBounds.centerY(), path, xAtFraction(0.295f));
+        quadToFraction(0.385f, 0.25f, 0.465f, 0.2075f);
 
         // Here the returned x is moved left by 0.465 innerWidth instead, giving the start x of the
         // wide band at its left end.
         float c2 = PathHelper.drawAndGetCenterX(canvas, path, paint, this.innerBounds) - (this.innerWidth * 0.465f);
-        float y7 = this.innerBounds.centerY();
-        PathOps.moveToBelow(this.innerWidth, 0.095f, y7, path, c2);
-
-        float x8 = this.innerBounds.centerX() - (this.innerWidth * 0.465f);
-        float y8 = this.innerBounds.centerY();
-        CurveHelper.lineToBelow(this.innerWidth, 0.15f, y8, path, x8);
+        PathOps.moveToBelow(this.innerWidth, 0.095f, this.innerBounds.centerY(), path, c2);
+        CurveHelper.lineToBelow(this.innerWidth, 0.15f, this.innerBounds.centerY(), path, xAtFraction(-0.465f));
         // A negative sweep runs counter-clockwise, from 180° back through 90° to 0°. It follows
         // the bottom of this 0.55 by 0.555 innerWidth box from its left edge to its right.
-        this.boundsCopy.set(
-                this.innerBounds.centerX() - (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.09f),
-                this.innerBounds.centerX() + (this.innerWidth * 0.085f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.465f));
-        path.arcTo(this.boundsCopy, 180.0f, -180.0f);
-
-        float x9 = this.innerBounds.centerX() + (this.innerWidth * 0.085f);
-        float y9 = this.innerBounds.centerY();
-        CurveHelper.lineToAbove(this.innerWidth, 0.2f, y9, path, x9);
-        this.boundsCopy.set(
-                this.innerBounds.centerX() + (this.innerWidth * 0.085f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.3f),
-                this.innerBounds.centerX() + (this.innerWidth * 0.3f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.085f));
-        path.arcTo(this.boundsCopy, 180.0f, 180.0f);
-
-        float x10 = this.innerBounds.centerX() + (this.innerWidth * 0.3f);
-        float y10 = this.innerBounds.centerY();
-        CurveHelper.lineToAbove(this.innerWidth, 0.095f, y10, path, x10);
-        path.quadTo(
-                this.innerBounds.centerX() + (this.innerWidth * 0.385f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.14f),
-                this.innerBounds.centerX() + (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.095f));
-        float x11 = this.innerBounds.centerX() + (this.innerWidth * 0.465f);
-        float y11 = this.innerBounds.centerY();
-        CurveHelper.lineToAbove(this.innerWidth, 0.15f, y11, path, x11);
-        this.boundsCopy.set(
-                this.innerBounds.centerX() - (this.innerWidth * 0.085f),
-                this.innerBounds.centerY() - (this.innerWidth * 0.465f),
-                this.innerBounds.centerX() + (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.095f));
+        arcInBox(-0.465f, -0.09f, 0.085f, 0.465f, 180.0f, -180.0f);
+        CurveHelper.lineToAbove(this.innerWidth, 0.2f, this.innerBounds.centerY(), path, xAtFraction(0.085f));
+        arcInBox(0.085f, -0.3f, 0.3f, -0.085f, 180.0f, 180.0f);
+        CurveHelper.lineToAbove(this.innerWidth, 0.095f, this.innerBounds.centerY(), path, xAtFraction(0.3f));
+        quadToFraction(0.385f, -0.14f, 0.465f, -0.095f);
+        CurveHelper.lineToAbove(this.innerWidth, 0.15f, this.innerBounds.centerY(), path, xAtFraction(0.465f));
         // Starting at 0° and sweeping -180° passes through 270°, the top, so this arc runs right
         // to left across the upper half of the box.
-        path.arcTo(this.boundsCopy, 0.0f, -180.0f);
-
-        float x12 = this.innerBounds.centerX() - (this.innerWidth * 0.085f);
-        float y12 = this.innerBounds.centerY();
-        CurveHelper.lineToBelow(this.innerWidth, 0.2f, y12, path, x12);
-        this.boundsCopy.set(
-                this.innerBounds.centerX() - (this.innerWidth * 0.3f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.05f),
-                this.innerBounds.centerX() - (this.innerWidth * 0.085f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.3f));
+        arcInBox(-0.085f, -0.465f, 0.465f, 0.095f, 0.0f, -180.0f);
+        CurveHelper.lineToBelow(this.innerWidth, 0.2f, this.innerBounds.centerY(), path, xAtFraction(-0.085f));
         // This is the bottom half of a box 0.215 wide and 0.25 tall, drawn right to left. It faces
         // the arc placed at the upper right of centre.
-        path.arcTo(this.boundsCopy, 0.0f, 180.0f);
-
-        float x13 = this.innerBounds.centerX() - (this.innerWidth * 0.3f);
-        float y13 = this.innerBounds.centerY();
-        CurveHelper.lineToBelow(this.innerWidth, 0.1f, y13, path, x13);
-        path.quadTo(
-                this.innerBounds.centerX() - (this.innerWidth * 0.385f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.14f),
-                this.innerBounds.centerX() - (this.innerWidth * 0.465f),
-                this.innerBounds.centerY() + (this.innerWidth * 0.095f));
+        arcInBox(-0.3f, 0.05f, -0.085f, 0.3f, 0.0f, 180.0f);
+        CurveHelper.lineToBelow(this.innerWidth, 0.1f, this.innerBounds.centerY(), path, xAtFraction(-0.3f));
+        quadToFraction(-0.385f, 0.14f, -0.465f, 0.095f);
         // close joins the end of the last quadTo back to the band's start. A single drawPath then
         // renders the path as it stands after all three pieces.
         path.close();
         canvas.drawPath(path, paint);
     }
+    /**
+     * The helpers below take signed fractions of innerWidth measured from the centre of
+     * innerBounds: negative is left for x and up for y.
+     */
+    private float xAtFraction(float fraction) {
+        return this.innerBounds.centerX() + (this.innerWidth * fraction);
+    }
+    private float yAtFraction(float fraction) {
+        return this.innerBounds.centerY() + (this.innerWidth * fraction);
+    }
+    /**
+     * Sets boundsCopy to the given box and adds the arc to path, joined to the current point.
+     * The angles are in degrees, as Path.arcTo takes them.
+     */
+    private void arcInBox(float left, float top, float right, float bottom,
+            float startAngle, float sweepAngle) {
+        this.boundsCopy.set(xAtFraction(left), yAtFraction(top), xAtFraction(right), yAtFraction(bottom));
+        path.arcTo(this.boundsCopy, startAngle, sweepAngle);
+    }
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(xAtFraction(controlX), yAtFraction(controlY), xAtFraction(endX), yAtFraction(endY));
+    }
 }
